When the system recreates the dashboard options screen, for example after reclaiming it in the background, the screen always starts over. The fragment that Android has already restored is thrown out and a blank one takes its place, so scroll position, typed text and anything else the fragment saved is lost, and the screen is set up twice. A recreated activity should carry on with the restored fragment. First launches must keep showing the same screens with the same arguments, and the toolbar must still be styled every time.

The trouble sits in how onCreate treats the fragment container. After reading the intent it always builds a fresh fragment, either an ApplicationFilterFragment or the one selected by LOAD_SCREEN, copies the intent extras into its arguments, and commits a replace on R.id.parentContainer. Nothing on that path asks whether the activity is starting for the first time or being rebuilt from a saved state.

That matters because super.onCreate(savedInstanceState) runs first. On a recreated activity, that call is where the fragment manager brings back the fragments it held before, including the one recorded under parentContainer, together with its arguments and saved view state. By the time onCreate reaches the transaction, the right fragment is already registered for the container. The replace then removes it and puts an empty twin in its place.

Take an intent with LOAD_SCREEN set to 4. On first launch savedInstanceState is null, the container holds nothing, and a new OfflineEntriesFragment goes in, which is correct. Suppose the user scrolls down, leaves, and the system destroys the activity while it is in the background. On return, super.onCreate restores that OfflineEntriesFragment, the switch builds a second one, and the replace discards the first. The user is back at the top of the list.

With the new code the first launch gives the same result: findFragmentById on parentContainer returns null, so a new OfflineEntriesFragment is created and committed with the extras as arguments. On the recreation the same lookup returns the restored instance, the branch is skipped, and no second fragment is constructed. The fragment then receives its saved state in the normal way once its view is built.

The simplest alternative is to test savedInstanceState == null, which is the common idiom. I prefer to ask the container. A non-null bundle only says that something was saved, not that a fragment came back for this container. If a superclass were to drop the fragment state, or the activity went away before the transaction had run, the bundle test would leave an empty screen. The lookup covers both cases, because an empty container always gets a fragment when the intent names one.

Another possibility is to compare the restored fragment's class with the one the intent asks for, and to replace it on a mismatch. I decide against that. The intent survives recreation, so the two normally agree. Where they differ, it is probably because the screen itself moved on to another fragment in the same container, and then the one the user was last looking at is the one to keep. A class check would undo exactly that navigation.

The toolbar needs different treatment from the fragment. It is a view, so a recreated activity has a new one, and nothing restores the styling that setTitleBarFromTheme applies. At present the styling is tangled up with the choice of fragment: style 4 is set in the branch that creates the filter fragment, and style 1 after the switch. If I simply wrapped that whole block in a condition, a restored screen would come up with an unstyled toolbar.

So I separate the two decisions. The filter extra is read once into a local, the style follows from it as 4 or 1, and setTitleBarFromTheme runs on every pass through this part of onCreate, still before setListenerForToolBarButtons and setSupportActionBar. The fragment choice comes after those calls and only when it is needed. For a filter intent that means style 4 on the first launch and style 4 again after recreation, with the filter fragment created only the first time.

Choosing the fragment and hosting it move into two private methods. This keeps the condition in onCreate short enough to read at a glance, and it means the constructors run only when a fragment is really wanted. The priority rule is unchanged: a true LOAD_APPLICATION_FILTER_SCREEN still wins over any LOAD_SCREEN value. While the switch moves, I use the existing constants for cases 1 and 2 as well, and RECENTLY_VISITED_SCREEN as the default in place of the bare 5, so the values stay the same.

An unknown LOAD_SCREEN, say 9, deserves a look because it leaves the container empty today. The selection still gives null for it, and the hosting method returns without a transaction. On recreation the lookup finds nothing, the selection gives null again, and the container stays empty as before. Whether such an intent should close the activity is a separate question, and I leave it alone.

Arguments need no extra work for the restored case. They are part of what the fragment manager saves, so the restored fragment has the bundle it was given on first launch, copied from the same intent extras. Setting them again would gain nothing, and setArguments can throw on a fragment that is already added once its state has been saved. The copying therefore belongs only to the path that creates a new fragment, and an intent without extras still yields an empty bundle there.

The shared container helper is the other thing a fragment gets from this activity. It is handed out in onAttachFragment, which runs for restored fragments as well as newly committed ones, so a kept ZCFragment is wired to the new activity instance without further code. The comment there mentions only the fragment committed in onCreate. Since restored fragments now stay in use, I extend it so that nobody later moves the wiring next to the transaction.

One risk still has to be checked. A hosted fragment may keep something in a plain field that it never saves, and until now a fresh instance hid that after recreation. Each of these fragments is created with a no-argument constructor, and the fragment manager already re-instantiates them today before they are discarded, so basic restoration works. Still, every screen should be opened and recreated once by hand, with the developer option that destroys background activities turned on.

For automated coverage, the existing offline entries test already starts the activity with LOAD_SCREEN set to OFFLINE_OR_FAILED_ENTRIES_SCREEN, which is a natural starting point. A new test should put a recognisable marker into the fragment's saved state, recreate the activity, and assert that the fragment in parentContainer still carries it. It should also pin down that a first launch shows the fragment with the intent extras as its arguments, that a filter intent beats LOAD_SCREEN, and that the value 9 leaves the container empty both times.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of several dashboard screens in a single fragment container, chosen by intent extras:
  * notifications, settings, app gallery, offline entries, recently visited, or an application
- * filter. onCreate picks the fragment, styles the toolbar and passes all intent extras to the
- * fragment as its arguments. The FROM_COMPONENTS extra chooses between the application's own theme
+ * filter. onCreate styles the toolbar, picks the fragment and passes all intent extras to the
+ * fragment as its arguments. A recreated activity keeps the fragment restored into the container
+ * instead of replacing it. The FROM_COMPONENTS extra chooses between the application's own theme
  * with offline switching enabled and the dashboard theme with offline switching disabled. onResume
  * reapplies the dashboard theme in the second case. A hosted ZCFragment gets the first chance to
  * handle back presses, and every attached ZCFragment receives the shared fragment container
@@ -85,8 +86,6 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        int loadScreen;
-        Fragment loadScreenFragment = null;
         super.onCreate(savedInstanceState);
         super.setIsActivityCanChangeToOfflineMode(false);
         // When startAppFromSplashIfAppKilled returns true, everything below is skipped and this
@@ -113,52 +112,18 @@
             if (!this.setThemeForOffline.booleanValue()) {
                 ContextExtensionsKt.setDashboardTheme(this);
             }
-            loadScreen = getIntent().getIntExtra("LOAD_SCREEN", 5);
-            // The application filter extra takes priority over LOAD_SCREEN and uses toolbar style
-            // 4. Every LOAD_SCREEN screen uses style 1.
-            if (getIntent().getBooleanExtra("LOAD_APPLICATION_FILTER_SCREEN", false)) {
-                loadScreenFragment = new ApplicationFilterFragment();
-                ZCBaseUtil.setTitleBarFromTheme(this, this.mToolbar, 4, "");
-            } else {
-                switch (loadScreen) {
-                    case 1:
-                        loadScreenFragment = new NotificationListFragment();
-                        break;
-                    case 2:
-                        loadScreenFragment = new CreatorAppSettingsFragment();
-                        break;
-                    case APP_GALLERY_SCREEN /*3*/:
-                        loadScreenFragment = new GalleryAppListFragment();
-                        break;
-                    case OFFLINE_OR_FAILED_ENTRIES_SCREEN /*4*/:
-                        loadScreenFragment = new OfflineEntriesFragment();
-                        break;
-                    case RECENTLY_VISITED_SCREEN /*5*/:
-                        loadScreenFragment = new RecentlyVisitedComponentsFragment();
-                        break;
-                    default:
-                        loadScreenFragment = null;
-                        break;
-                }
-                ZCBaseUtil.setTitleBarFromTheme(this, this.mToolbar, 1, "");
-            }
+            // The application filter uses toolbar style 4. Every LOAD_SCREEN screen uses style 1.
+            // The toolbar is a new view in each activity instance, so it is styled even when the
+            // fragment has been restored.
+            boolean isFilterScreen = getIntent().getBooleanExtra("LOAD_APPLICATION_FILTER_SCREEN", false);
+            ZCBaseUtil.setTitleBarFromTheme(this, this.mToolbar, isFilterScreen ? 4 : 1, "");
             setListenerForToolBarButtons();
             setSupportActionBar(this.mToolbar);
-            // All intent extras, including LOAD_SCREEN and FROM_COMPONENTS, are copied into the
-            // fragment's arguments. An intent without extras gives an empty bundle.
-            Bundle fragmentArgs = new Bundle();
-            if (getIntent().getExtras() != null) {
-                fragmentArgs.putAll(getIntent().getExtras());
-            }
-            // For an unknown LOAD_SCREEN value no transaction is made, and the container stays
-            // empty.
-            if (loadScreenFragment != null) {
-                loadScreenFragment.setArguments(fragmentArgs);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // replace removes any fragment already in parentContainer before adding the new
-                // one.
-                transaction.replace(R.id.parentContainer, loadScreenFragment);
-                transaction.commit();
+            // When the activity is recreated, super.onCreate has already restored the previous
+            // fragment with its arguments and saved state. Replacing it would lose that state.
+            if (getSupportFragmentManager().findFragmentById(R.id.parentContainer) == null) {
+                int loadScreen = getIntent().getIntExtra("LOAD_SCREEN", RECENTLY_VISITED_SCREEN);
+                showScreenFragment(createScreenFragment(isFilterScreen, loadScreen));
             }
         }
     }
@@ -194,6 +159,50 @@
 
     @Override
     protected void onToggleOfflineAndOnlineMode(boolean isOfflineMode, boolean isNetworkAvailable) {
+    }
+
+    /**
+     * Creates the fragment for the requested screen. The application filter takes priority over
+     * LOAD_SCREEN. Returns null for an unknown LOAD_SCREEN value.
+     */
+    private Fragment createScreenFragment(boolean isFilterScreen, int loadScreen) {
+        if (isFilterScreen) {
+            return new ApplicationFilterFragment();
+        }
+        switch (loadScreen) {
+            case NOTIFICATION_SCREEN:
+                return new NotificationListFragment();
+            case SETTINGS_SCREEN:
+                return new CreatorAppSettingsFragment();
+            case APP_GALLERY_SCREEN:
+                return new GalleryAppListFragment();
+            case OFFLINE_OR_FAILED_ENTRIES_SCREEN:
+                return new OfflineEntriesFragment();
+            case RECENTLY_VISITED_SCREEN:
+                return new RecentlyVisitedComponentsFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts a newly created fragment into parentContainer. For null no transaction is made, and the
+     * container stays empty.
+     */
+    private void showScreenFragment(Fragment screenFragment) {
+        if (screenFragment == null) {
+            return;
+        }
+        // All intent extras, including LOAD_SCREEN and FROM_COMPONENTS, are copied into the
+        // fragment's arguments. An intent without extras gives an empty bundle.
+        Bundle fragmentArgs = new Bundle();
+        if (getIntent().getExtras() != null) {
+            fragmentArgs.putAll(getIntent().getExtras());
+        }
+        screenFragment.setArguments(fragmentArgs);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.parentContainer, screenFragment);
+        transaction.commit();
     }
 
     /**
@@ -221,7 +230,7 @@
 
     /**
      * Gives the shared container helper to every ZCFragment attached to this activity, including
-     * the one committed in onCreate.
+     * the one committed in onCreate and any fragment restored when the activity is recreated.
      */
     @Override
     public void onAttachFragment(Fragment fragment) {
